The ringtone tests repeat the same setup and callback code in every test. Each one rebuilds the reply list from the action prefix by hand, grants both permissions line by line, and builds the storage-permission callback from raw arrays. Checks on the requested permission and on the latest toast are written out in full each time. The alarm test checks only the request code and never checks which permission was asked for. I want each step expressed once, so the tests read as the flow they drive, and I want the alarm request checked as fully as the ringtone request.

The four tests drive the same menu flow with small variations, and the same few lines recur throughout. Three tests open with host.record(SET + "RINGTONE_SET", SET + "ERROR"). Three contain canWriteSettings(true) and a grant of WRITE_EXTERNAL_STORAGE on the application shadow. Two build a call to onRequestPermissionsResult by hand, with a one-element String array and a one-element int array. The reply actions are spelled as string concatenations at every use. The toast checks in the last test each wrap ShadowToast.getTextOfLatestToast() in an assertEquals.

The result is that the interesting part of each test is buried. In the first test, the lines after the second positive answer hold the actual subject: storage is requested with code 1, granted, and a RINGTONE_SET reply arrives. Those lines are spread over two separate getLastRequestedPermission() calls, a grant, and a two-line callback. A reader has to parse them to see that nothing special happens there.

The duplication has also let the two tests drift apart. The first test asserts that requestedPermissions[0] is WRITE_EXTERNAL_STORAGE and that the requestCode is 1. The second test, after the alarm pick, asserts only that the requestCode is 3. If the alarm item asked for the wrong permission with the right code, the second test would still pass. A single helper that checks both fields, used in both places, closes that gap as a side effect of removing the duplication. This is a sharpening of a check, not a loosening.

First, the reply actions. I keep SET as the prefix and add two constants, RINGTONE_SET and ERROR, each defined as SET plus its suffix. The strings the tests pass to host.record and compare against stay character for character the same. The first test still compares against "...SetRingtoneService.RINGTONE_SET" and the third against "...SetRingtoneService.ERROR". The javadoc on SET currently says the tests append those suffixes. That stops being true, so the comment becomes a plain description of the prefix, and each new constant gets its own short javadoc. A small recordReplies() method returns host.record(RINGTONE_SET, ERROR), so the three tests that collect replies share one line. I keep it an instance method because host is an instance field.

Second, the grants. An allowAll() method sets the app-op to allowed through the existing canWriteSettings(true) and grants storage. It replaces the two-line pair in the second, third and fourth tests. The first test deliberately starts with both grants refused, so it keeps its explicit canWriteSettings(false) and denyPermissions calls. Its whole point is the order in which the refusals are resolved.

Third, the storage callback. answerStorage(screen, requestCode, granted) sets the shadow's permission state and then calls onRequestPermissionsResult. It passes the code, a one-element array holding WRITE_EXTERNAL_STORAGE, and either PERMISSION_GRANTED or PERMISSION_DENIED. The order matters, and the first test's comment explains why: the grant must already be in the shadow when the callback runs, because Android has granted it by then. So the helper updates the shadow first and calls back second. That comment moves onto the helper's javadoc, because it now describes the helper rather than the call site.

For the refused case, the helper calls denyPermissions. In the second test storage was already denied before the alarm pick, so denying it again leaves the shadow in the same state. The callback then receives PERMISSION_DENIED exactly as today.

I considered a variant that only calls back and leaves the shadow alone. It would push the grant back to the call site in the first test and defeat the purpose. I also considered taking the int result directly instead of a boolean. Only two outcomes occur here, and a boolean keeps the call sites short: answerStorage(screen, 1, true) and answerStorage(screen, 3, false).

Fourth, the request check. assertStorageRequested(screen, requestCode) asserts that requestedPermissions[0] is WRITE_EXTERNAL_STORAGE and that requestCode matches. I read getLastRequestedPermission() twice, as the present lines already do. Holding it in a local would need an import of the shadow's nested request type, and it buys little in a two-line helper. The comment about request codes matching the menu item, 1 for ringtone and 3 for alarm, stays at the first test's call. It still explains the literal there.

In the second test, the order around the alarm pick must be preserved. The pick comes first. Then the request check. Then the getNextStartedActivityForResult() drain with its comment. Only after that comes the denied callback. The helper calls slot into the same positions the raw lines occupied, so the later assertNull still sees only what the refused write-settings dialog starts.

Fifth, the toasts. assertLatestToast(expected) compares the expected text with ShadowToast.getTextOfLatestToast(), and the three checks in the last test use it. I keep the expected string built by the caller through screen.getString, including the nested format argument for the live-stream and external-storage messages. I considered a variant that took a resource id and varargs. The wifi message takes no arguments, and calling getString with an empty argument array would run it through formatting, which could change its text. So the helper compares finished strings only.

Two examples show the behaviour is unchanged. In the first test, after the second positive answer, the present lines assert WRITE_EXTERNAL_STORAGE and code 1, grant storage, and call onRequestPermissionsResult(1, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED}). The new lines call assertStorageRequested(screen, 1) and then answerStorage(screen, 1, true). These perform the same two assertions, the same grant and the same callback, in the same order. The test then waits for a reply and expects RINGTONE_SET and a ringtone of 8044 bytes, as before.

In the second test, after the alarm pick with storage denied, the present lines assert only code 3 and later call back with {PERMISSION_DENIED}. The new lines assert code 3 and also that the permission requested is WRITE_EXTERNAL_STORAGE. They then deny storage again, which is a no-op on an already denied permission, and call back with the same denied result.

Nothing outside the test class changes. The helpers are private, the test method names stay, and AppHost, Audio615825 and the resources are used exactly as before. The existing imports cover everything the helpers touch, including PackageManager, Manifest, ShadowToast and List, so no new import is needed. Every comment that still describes its surrounding lines stays in place. The only comments that move or change are the SET javadoc and the grant-before-callback explanation, and both would otherwise become false or misplaced.

@@ -50,10 +50,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneTest {
     /**
-     * Prefix of the reply actions; the tests append RINGTONE_SET for success and ERROR for
-     * failure.
+     * Prefix of the reply actions.
      */
     private static final String SET = "com.torvalin.lagubetrandpeto.SetRingtoneService.";
+
+    /**
+     * The reply that a sound was stored and set as the default of its type.
+     */
+    private static final String RINGTONE_SET = SET + "RINGTONE_SET";
+
+    /**
+     * The reply that setting a sound failed.
+     */
+    private static final String ERROR = SET + "ERROR";
 
     private final AppHost host = new AppHost();
 
@@ -106,11 +115,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts collecting the success and failure replies, in the order they arrive.
+     */
+    private List<Intent> recordReplies() {
+        return host.record(RINGTONE_SET, ERROR);
+    }
+
+    /**
+     * Gives both grants a pick needs, so that it runs straight through with no dialog or request.
+     */
+    private void allowAll() {
+        canWriteSettings(true);
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Checks that the last permission request asked for storage with the request code of the
+     * picked menu item.
+     */
+    private static void assertStorageRequested(Audio615825 screen, int requestCode) {
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(requestCode, shadowOf(screen).getLastRequestedPermission().requestCode);
+    }
+
+    /**
+     * Feeds the outcome of the storage request back to the screen. The shadow is updated before
+     * the callback runs, because Android has already granted or refused the permission by the
+     * time the callback arrives.
+     */
+    private void answerStorage(Audio615825 screen, int requestCode, boolean granted) {
+        if (granted) {
+            shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        screen.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Checks the text of the latest toast.
+     */
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aRingtoneIsSetThroughTheWriteSettingsAndStoragePermissions() throws Exception {
         // The returned list is read as the replies with either action; the test waits on it and
         // checks its first entry.
-        List<Intent> replies = host.record(SET + "RINGTONE_SET", SET + "ERROR");
+        List<Intent> replies = recordReplies();
         // Both grants start refused, so the ringtone pick has to ask for write settings first and
         // storage second.
         canWriteSettings(false);
@@ -134,30 +189,24 @@
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
 
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         // The request code matches the menu item: 1 for ringtone here, 3 for alarm in the next
         // test.
-        assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
-        // Granted in the shadow before the callback runs, because Android has already granted it
-        // by the time the callback arrives.
-        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertStorageRequested(screen, 1);
+        answerStorage(screen, 1, true);
         // The reply arrives later, so the test waits until the list is no longer empty.
         host.until(() -> !replies.isEmpty());
 
-        assertEquals(SET + "RINGTONE_SET", replies.get(0).getAction());
+        assertEquals(RINGTONE_SET, replies.get(0).getAction());
         // Reading the default back shows that the sound was stored and set, not only announced.
         assertEquals(8044, soundSize(RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
     public void notificationAndAlarmSoundsAreSetOnceAllowedAndNotWhenRefused() throws Exception {
-        List<Intent> replies = host.record(SET + "RINGTONE_SET", SET + "ERROR");
+        List<Intent> replies = recordReplies();
         // With both grants in place, the notification pick runs straight through with no dialog or
         // request.
-        canWriteSettings(true);
-        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowAll();
         Audio615825 screen = host.open().get();
         // Item 2 on row 1 sets the notification sound.
         AppHost.contextItem(screen, 2, 1);
@@ -168,12 +217,11 @@
         // setting anything.
         shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppHost.contextItem(screen, 3, 0);
-        assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertStorageRequested(screen, 3);
         // Drains any activity the pick started, so that the later null check sees only what the
         // refused dialog starts.
         shadowOf(screen).getNextStartedActivityForResult();
-        screen.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorage(screen, 3, false);
 
         // With write settings also refused, the pick shows a dialog again, and answering negative
         // must start no settings screen.
@@ -190,9 +238,8 @@
 
     @Test
     public void aFailedCopyLeavesNoSoundBehind() throws Exception {
-        List<Intent> replies = host.record(SET + "RINGTONE_SET", SET + "ERROR");
-        canWriteSettings(true);
-        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<Intent> replies = recordReplies();
+        allowAll();
         // The server closes when the try ends, after the reply has come, so it stays up for the
         // whole failed download.
         try (TestServer server = new TestServer()) {
@@ -205,7 +252,7 @@
         }
         // The failed download must end with an ERROR reply and with no row in the external audio
         // table, so nothing half-copied is left registered.
-        assertEquals(SET + "ERROR", replies.get(0).getAction());
+        assertEquals(ERROR, replies.get(0).getAction());
         try (Cursor sounds = host.app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             assertEquals(0, sounds.getCount());
         }
@@ -215,14 +262,12 @@
     public void liveStreamsNoTelephonyAndNoStorageAreRefused() {
         // Both grants are given, so each refusal below comes from the track, the phone or the
         // storage alone.
-        canWriteSettings(true);
-        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowAll();
         Audio615825 screen = host.open().get();
         // Row 2 of the default playlist is refused as a live stream, and the toast names the alarm
         // sound.
         AppHost.contextItem(screen, 3, 2);
-        assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.alarm_sound)),
-                ShadowToast.getTextOfLatestToast());
+        assertLatestToast(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.alarm_sound)));
 
         // A phone type of none makes the menu leave out group 1, the ringtone items.
         shadowOf((TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE))
@@ -234,13 +279,12 @@
         }
         // Picking the ringtone item directly is still refused, with the wifi toast.
         AppHost.contextItem(screen, 1, 0);
-        assertEquals(screen.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(screen.getString(R.string.unable_to_set_ringtone_on_wifi));
 
         // Unmounted storage refuses the notification pick before any copy starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         AppHost.contextItem(screen, 2, 0);
-        assertEquals(screen.getString(R.string.unable_to_set_no_external_storage, screen.getString(R.string.notification_sound)),
-                ShadowToast.getTextOfLatestToast());
+        assertLatestToast(screen.getString(R.string.unable_to_set_no_external_storage, screen.getString(R.string.notification_sound)));
         // None of the refused picks in this test started a service.
         assertNull(shadowOf(host.app).peekNextStartedService());
     }
